Downloads are written straight to TO_PATH. If the process dies mid-transfer, a truncated file stays there, and the next request without OVERWRITE reports it as DOWNLOADED. A cancelled or failed OVERWRITE also deletes the good copy that was already there. TO_PATH should only ever hold a complete file, and an old copy should survive until its replacement has fully arrived. Callers should also be able to ask, with a RESUME extra, that an interrupted transfer keep its bytes and continue from where it stopped, so long audio files are not fetched from the start again.

Today onHandleIntent passes the destination `file` straight to `download`, which opens `new FileOutputStream(file)` and writes each buffer into it. The only cleanup is the `file.delete()` in the cancel branch and in the `IOException` handler. That cleanup only happens if the worker gets that far. If the process is killed mid-transfer, nothing runs and the half-written file stays at TO_PATH. The early check `file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)` then treats it as a finished download. So a cut-off audio file gets DOWNLOADED broadcast for it indefinitely.

The same direct writing hurts OVERWRITE requests. When OVERWRITE is set and a good copy already exists, the output stream truncates it on open. A later cancel or error then deletes it outright. A refresh that fails leaves the caller with nothing, when it had a working file before.

The fix follows from that. I write the transfer to a sibling file, TO_PATH plus a `.part` suffix, and move it onto TO_PATH only after `download` returns true. `File.renameTo` within one directory is a single rename on the platform, so TO_PATH is either the old content or the complete new one. I check the result of `renameTo`. A failed move throws an `IOException` with its own message, which the existing catch turns into ERROR like any other I/O failure. I keep the suffix in one constant, used in the one place that builds the name.

I considered deleting TO_PATH before the rename so the move cannot collide with an existing file. That would open the very window I want to close: the old copy would be gone before the new one is in place. So I rely on rename replacing the target and report a failure if it does not.

Once a partial file lives under its own name, keeping it becomes a real option, and that is the feature callers asked for. A new boolean extra, RESUME, defaults to false. When it is false, behaviour matches today's promise that partial data is deleted on cancel or error. The cancel branch and the catch now delete `part` instead of `file`, because TO_PATH was never touched. When RESUME is true, both branches leave `part` in place for a later request with the same TO_PATH.

Inside `download`, the offset is the length of the kept partial file. I only use it when resume is set and the file exists; otherwise the offset is 0. With an offset above 0, I add a `Range: bytes=offset-` request property next to the optional Accept header, before the connection is made.

The response then decides what to do with the kept bytes. A server that honours the range answers `HttpURLConnection.HTTP_PARTIAL` (206), and the new bytes are appended with `new FileOutputStream(part, offset > 0)`. A server that ignores the range answers 200 with the whole body. Appending that would corrupt the file, so in any case other than a 206 from an HTTP connection I reset the offset to 0, and the stream truncates instead. Non-HTTP connections fall under the same rule, since they have no notion of a range.

There is one error case particular to resuming. If the kept file already holds everything, for example because the earlier rename failed, the server probably answers 416. That passes the existing `>= 400` check and becomes ERROR with the usual "HTTP 416 for …" message. If I kept the partial file there, every later RESUME request would hit 416 forever. So on exactly 416 I delete `part` before throwing, and the next attempt starts from byte 0. I deliberately do not delete on other error codes: a 503 during a resume should not throw away megabytes that are still good.

Progress has to stay meaningful. For a 206, `getContentLengthLong()` covers only the remaining bytes. I therefore report TOTAL_BYTES as the offset plus that length, and keep -1 when the length is unknown, as the comment already promises. `done` starts at the offset rather than 0, so PROGRESS_BYTES carries on from where the earlier attempt stopped. For a fresh download the offset is 0, so both values are exactly what they are today. A plain download of 20000 bytes still ends with PROGRESS_BYTES 20000, as the existing test expects.

Take that 20000-byte file, cancelled after its first 8192-byte chunk has been written. Today the cancel deletes TO_PATH, and the next request starts from zero. With the new lines and RESUME set, TO_PATH.part keeps its 8192 bytes. The next request sends `Range: bytes=8192-`, gets a 206 with Content-Length 11808, and reports TOTAL_BYTES 20000. If the first read returns 8192 bytes, the first PROGRESS_BYTES is 16384, and the finished part is renamed onto TO_PATH. Now take an OVERWRITE request for an existing good file that fails with an IOException. Today that leaves no file at TO_PATH. With the new lines, TO_PATH still holds the old copy and only the partial file is deleted.

Some paths stay as they are. The early-cancel path still returns CANCELLED without connecting, and it leaves any kept part alone. Because the rename only happens after `download` returns true, a cancel inside the loop never reaches TO_PATH. A leftover part from a crash without RESUME does no harm either, since the next non-resuming download truncates it on open.

A test should pin down several things. A cancelled download leaves no TO_PATH, and with OVERWRITE it leaves the previous TO_PATH intact. RESUME keeps TO_PATH.part after a cancel. A resumed fetch against a server answering 206 appends, reports TOTAL_BYTES as the full size and produces the complete file. Against a server answering 200 it rewrites the part from scratch. A 416 removes the part. Both the file-header comment and the class javadoc need updating: the header currently says partial files are always deleted, which is no longer true with RESUME, and RESUME is now an option callers can set.

@@ -2,7 +2,10 @@
  * Downloads one URI per request to a file on the IntentService worker thread, broadcasting
  * DOWNLOADING, PROGRESS for each chunk, and then DOWNLOADED, CANCELLED or ERROR. A CANCEL request
  * is recorded as soon as it arrives, not in queue order, so a running or queued download of that
- * URI can see it. Partial files are deleted on cancel or error.
+ * URI can see it. The transfer is written to TO_PATH.part and only renamed onto TO_PATH once it
+ * is complete, so an interrupted download never leaves a truncated file at TO_PATH and a failed
+ * OVERWRITE keeps the old copy. The partial file is deleted on cancel or error unless RESUME is
+ * set, in which case a later request for the same TO_PATH continues it with a Range request.
  */
 package com.PelraFen.Lagu2021;
 
@@ -23,11 +26,16 @@
 
 /**
  * Downloads FROM_URI to TO_PATH in the background: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED
- * or ERROR. The action CANCEL stops the queued or running download of FROM_URI.
+ * or ERROR. The action CANCEL stops the queued or running download of FROM_URI. With RESUME set,
+ * an earlier partial download of TO_PATH is continued from where it stopped instead of being
+ * fetched again from the start.
  */
 public class FileDownloader extends AudioCacheIntentService {
 
     private static final String ACTION_CANCEL = "com.PelraFen.Lagu2021.FileDownloader.action.CANCEL";
+
+    /** Suffix of the file a download is written to before it is renamed onto TO_PATH. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence the
@@ -58,6 +66,8 @@
         }
         String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         // A cancel that arrived before this download started ends it here without connecting.
         if (cancelled.remove(uri)) {
             broadcast("CANCELLED", intent);
@@ -70,31 +80,59 @@
         }
         broadcast("DOWNLOADING", intent);
         try {
-            if (download(intent, uri, file)) {
+            if (download(intent, uri, part, resume)) {
+                // The finished transfer replaces TO_PATH in one step, so TO_PATH never holds a
+                // truncated file and an old copy stays until the new one is complete.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move " + part + " to " + file);
+                }
                 broadcast("DOWNLOADED", intent);
             } else {
-                // The partial file from a cancelled transfer is removed.
-                file.delete();
+                // The partial file from a cancelled transfer is removed unless it is kept for
+                // RESUME.
+                if (!resume) {
+                    part.delete();
+                }
                 broadcast("CANCELLED", intent);
             }
         } catch (IOException e) {
-            file.delete();
+            if (!resume) {
+                part.delete();
+            }
             broadcast("ERROR", intent, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         }
     }
 
-    /** Fetches the URI into the file; false when cancelled on the way. */
-    private boolean download(Intent intent, String uri, File file) throws IOException {
+    /**
+     * Fetches the URI into the partial file; false when cancelled on the way. With resume set and
+     * bytes already in the partial file, only the rest is requested and appended.
+     */
+    private boolean download(Intent intent, String uri, File part, boolean resume) throws IOException {
         URLConnection connection = new URL(uri).openConnection();
         String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
         if (accept != null) {
             connection.setRequestProperty("Accept", accept);
         }
+        long offset = resume && part.exists() ? part.length() : 0;
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
             // Status codes of 400 or more become an IOException, which onHandleIntent reports as
             // ERROR with this message.
             if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
+                // 416 means the kept partial file cannot be continued, so it is dropped and the
+                // next attempt starts from byte 0.
+                if (((HttpURLConnection) connection).getResponseCode() == 416) {
+                    part.delete();
+                }
                 throw new IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode() + " for " + uri);
+            }
+            // A server that ignores the Range header answers 200 with the whole file, which then
+            // overwrites the partial file instead of being appended to it.
+            if (offset > 0 && !(connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -103,10 +141,13 @@
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Content type " + type + " refused for " + uri);
             }
-            // -1 when the server gives no length, and that value is sent as TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server gives no length, and that value is sent as TOTAL_BYTES. On a
+            // resumed transfer the length covers only the rest, so the kept bytes are added.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            // done counts the kept bytes too, so PROGRESS_BYTES goes on from where it stopped.
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked before each write, so a cancel stops the transfer within one buffer
